The "look around first" path is only tested when the login screen is opened after a logged-out tab tap, with index 2. The other way in, from Home's login bar with index 0 and the animation flag, is never checked for that button. Nothing catches a regression where the Home-launched screen routes the visitor anywhere other than Home without the tab bar. Both entry points should be covered by the same checks.

Right now the login screen is built with two different sets of extras. The third-party login test uses `current_index` 0 plus `anim` true, the way Home's login bar passes them. The browse test uses only `current_index` 2, standing for a tab tapped while logged out. The "look around first" button (`temp_login`) is only exercised with the second set. Its checks are all spelled out inline in `browseWithoutLogin`: the started intent targets `MainActivity`, the main screen opens on tab 0, `HomeFragment` sits under the `menu_0_text` tag, and `TestUtil.homeShownLoggedOut` holds. So for a screen opened from Home's login bar, nothing says where that button leads.

A second copy of the whole browse body would work but would duplicate all four of its assertions. It would also leave the two cases free to drift apart. I would rather move the body into a private helper, `assertBrowsesToHome(Intent)`, that builds the login screen from whatever intent it is given, taps `temp_login` and runs the existing checks unchanged. `browseWithoutLogin` then calls it with the index-2 intent, and a new `browseWithoutLoginFromHomeLoginBar` calls it with Home's extras. The Home extras are currently built inline in `thirdPartyLoginFails`, with a comment explaining them. I want both tests to use the exact same intent, so I am giving that construction its own small factory, `fromHomeLoginBar()`, and moving the comment onto it as its doc comment. A shared static field would also work, but an `Intent` is mutable and Robolectric may attach a component to it, so a fresh instance per call is safer.

Take the two inputs. With `current_index` 2 and no `anim`, the behaviour is what it is today: the next started activity is `MainActivity`, and after `TestUtil.settle()` the current tab is 0. With `current_index` 0 and `anim` true, the new test expects the same result: `MainActivity`, tab 0, `HomeFragment`, and Home shown without the tab bar. If the activity ever used the animation flag or the index to send the visitor somewhere else, or to start nothing, the helper would fail on the component name or on a null `next`.

No existing check gets weaker. The helper keeps every assertion from the old body in the same order. `thirdPartyLoginFails` still builds its screen from identical extras, only through the factory. The helper declares `throws Exception` like the tests did, because `TestUtil.settle()` probably throws checked exceptions. The doc comment on `browseWithoutLogin` still describes it accurately, since it still covers the logged-out tab tap, and the new test gets its own comment.

There is one edge to keep in mind. Both tests run against the same backend started once in `@BeforeClass`. Browsing does not log anyone in, so running the new test before or after `thirdPartyLoginFails` should not change that test's closing check that `UserPrefs` reports logged out. Each test also builds its own activities, so nothing carries over between them through the started-activity queue.

@@ -40,9 +40,7 @@
     /** WeChat and QQ login (opened from Home's login bar): the sign-in service fails, the screen says so and offers both again. */
     @Test
     public void thirdPartyLoginFails() throws Exception {
-        // Extras as Home's login bar passes them, with index 0 for Home.
-        Intent intent = new Intent().putExtra("current_index", 0).putExtra("anim", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromHomeLoginBar()).setup().get();
         String failed = login.getString(R.string.auth_error);
         // WeChat and QQ go through the same sequence, one after the other, on the same screen.
         for (int id : new int[]{R.id.rl_weixin, R.id.rl_QQ}) {
@@ -64,7 +62,23 @@
     @Test
     public void browseWithoutLogin() throws Exception {
         // Index 2 stands for the tab tapped while logged out.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("current_index", 2)).setup().get();
+        assertBrowsesToHome(new Intent().putExtra("current_index", 2));
+    }
+
+    /** "look around first" on the screen opened from Home's login bar also lands on Home without the tab bar. */
+    @Test
+    public void browseWithoutLoginFromHomeLoginBar() throws Exception {
+        assertBrowsesToHome(fromHomeLoginBar());
+    }
+
+    /** Extras as Home's login bar passes them, with index 0 for Home. */
+    private static Intent fromHomeLoginBar() {
+        return new Intent().putExtra("current_index", 0).putExtra("anim", true);
+    }
+
+    /** Taps "look around first" on a login screen launched with the given intent and checks the main screen it opens. */
+    private static void assertBrowsesToHome(Intent intent) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         login.findViewById(R.id.temp_login).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
